Loaded pictures are uploaded to OpenGL at their own size, e.g. 200×160 or 21×160. Many of the GL drivers this viewer runs on only accept textures whose sides are powers of two. On those, the mesh is drawn untextured and the picture never appears. A large photo can also exceed the card's maximum texture size and fail the same way.

Any readable image should show on the deformed mesh, at any size and on any card, without the user resizing it first. Where the card's limit requires it, it may be shown at lower resolution, but it should stay in the same place on the mesh.

Right now `load_image` copies the picture into `pixels` as a tightly packed `width * height` RGBA array. It gives each mesh vertex the texture coordinates `v.x / width` and `v.y / height`. `draw_textured_mesh` later passes that array to `glTexImage2D` with exactly `width` and `height`. No other step is taken. The texture's dimensions are whatever the image file happens to have.

That is the weakness. Under plain OpenGL 1.x a texture's width and height must be powers of two. This JOGL code targets that level: it uses `glBegin`, `GL_REPLACE` and fixed-function texturing. On a driver without non-power-of-two support, `glTexImage2D` with 200 by 160 is rejected. The texture object then stays incomplete, and texturing silently does nothing. The faces are drawn in whatever colour is current, and the user sees an empty silhouette instead of the picture. The upload also never checks `GL_MAX_TEXTURE_SIZE`, so a several-thousand-pixel photo fails the same way even on drivers that accept odd sizes.

One fix the code seems to invite is rescaling the image to power-of-two sides when it is loaded, by drawing it into a resized image. I don't want that. The outline from the tracer is in the image's own pixel coordinates, and the doc comment on `load_image` promises the image lies from (0, 0) to (width, height) in world coordinates. Resampling the whole picture would blur every image, even ones that fit, and would need care to keep coordinates consistent.

I will pad instead. The pixel buffer becomes `textureWidth * textureHeight`, where each side is the smallest power of two at least as large as the image side. The image sits in the top-left corner and the rest stays zero, i.e. fully transparent. Because blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the padding is invisible even if a sample strays into it. The texture coordinates become `v.x / textureWidth` and `v.y / textureHeight`. The world-space placement of the image is untouched, and only the fraction of the texture it occupies changes. `width` and `height` keep their meaning as the image size.

For the size limit, I query `GL_MAX_TEXTURE_SIZE` at upload time. That is the only place a GL context exists, since `load_image` runs without one. While a side is larger than the limit, I halve the buffer along that axis. Padding to powers of two makes halving exact and keeps both sides powers of two. The texture coordinates are fractions of the texture size, so they stay correct without being recomputed. After halving, the image covers half as many texels of a texture half as wide, which is the same fraction.

The halving averages each pair of neighbouring texels. A straight average would mix colour with the transparent black padding and darken the picture's edges. So I weight the colour channels by alpha and average alpha plainly. When both texels are fully transparent, I fall back to the plain mean so there is no division by zero.

There are a few edge cases. If the query fails and reports 0, a loop of "halve while the side exceeds the limit" would halve a side from 1 down to 0. So the loop also requires the side to be above 1. An image of width 1 gives a power of two of 1, which is already fine. Sides that are already powers of two, say 256 by 128, get no padding at all, and the texture coordinates come out exactly as today.

Padding also brings wrap mode into play. GL's default is `GL_REPEAT`, and with `GL_LINEAR` filtering texels at one edge blend with the opposite edge. With tight images that could already bleed a sliver of the right edge onto the left. With padding it could pull padding or image across. I set both wrap directions to `GL_CLAMP`. That belongs to the same goal of getting the picture onto the mesh correctly.

Take a 200 by 160 image. Today the buffer is 128,000 bytes and `glTexImage2D` is called with 200 by 160. A vertex at world x = 100 gets texture s = 0.5, and a vertex at x = 200 gets s = 1.0. On a power-of-two-only driver none of that shows. With the new lines, `textureWidth` and `textureHeight` are both 256 and the buffer is 262,144 bytes. The vertex at x = 100 gets s = 100/256 = 0.390625, which is texel column 100, the same image pixel. The vertex at x = 200 gets 0.78125, the right edge of the picture inside the texture.

Now take 3000 by 1000 on a card with a 2048 limit. The padded texture is 4096 by 1024. The width is halved once to 2048, and the height stays 1024. A vertex at x = 3000 has s = 3000/4096 ≈ 0.732. After halving, the picture spans 1500 of 2048 texels, also ≈ 0.732, so the mapping still holds.

Some things stay the same. `load_image` still returns false without touching any state when the file can't be read or the tracer finds nothing. The new fields are only assigned after the emptiness check. The outline, the pinned list and the camera reset are unchanged, and so is when `pixels` is nulled after upload. Callers that construct the plug-in, call `load_image`, and keep the previous plug-in on a false return behave as before. A test that loads a narrow 21 by 160 image still gets true back. I change the comment on `pixels` because its size is no longer `width * height`.

A test should pin down several things. The first is the helper giving 1, 1, 4, 256 and 256 for 1, 1, 3, 200 and 256. The second is that vertex texture coordinates for a 200 by 160 image are their world position divided by 256. Third, the pixel at (x, y) lands at `(y * textureWidth + x) * 4` and the padding is all zeros. Finally, halving a two-texel row of an opaque red texel next to a transparent black one gives full red at alpha 127, not dark red.

@@ -30,12 +30,23 @@
 
   RigidPlugin rigidPlugin;
   int width, height;
-  byte[] pixels; // RGBA, top row first; handed to GL by the next draw_textured_mesh
+  int textureWidth, textureHeight; // powers of two, the image sits in the top left corner
+  byte[] pixels; // RGBA, textureWidth by textureHeight, top row first; handed to GL by the next draw_textured_mesh
   int[] texture;
 
   public TexturePlugin(RigidPlugin rigidPlugin)
   {
     this.rigidPlugin = rigidPlugin;
+  }
+
+  /**
+   * The smallest power of two that is at least n, so that plain OpenGL accepts it as a side.
+   */
+  static int power_of_two(int n)
+  {
+    int p = 1;
+    while (p < n) p *= 2;
+    return p;
   }
 
   /**
@@ -56,11 +67,13 @@
     if (points.isEmpty()) return false; // nothing but background
     width = image.getWidth();
     height = image.getHeight();
-    pixels = new byte[width * height * 4];
+    textureWidth = power_of_two(width);
+    textureHeight = power_of_two(height);
+    pixels = new byte[textureWidth * textureHeight * 4]; // the padding stays transparent
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int argb = image.getRGB(x, y);
-        int i = (y * width + x) * 4;
+        int i = (y * textureWidth + x) * 4;
         pixels[i]   = (byte)(argb >> 16);
         pixels[i+1] = (byte)(argb >> 8);
         pixels[i+2] = (byte)argb;
@@ -78,8 +91,8 @@
 
     for (int i = 0; i < rigidPlugin.mesh.vertices.size(); i++) {
       Vertex v = (Vertex)rigidPlugin.mesh.vertices.elementAt(i);
-      v.textureCoords[0] = (float)(v.x / width);
-      v.textureCoords[1] = (float)(v.y / height);
+      v.textureCoords[0] = (float)(v.x / textureWidth);
+      v.textureCoords[1] = (float)(v.y / textureHeight);
     }
     rigidPlugin.canvas.repaint();
     return true;
@@ -97,9 +110,15 @@
     }
     gl.glBindTexture(gl.GL_TEXTURE_2D, texture[0]);
     if (pixels != null) {
+      int[] max = new int[1];
+      gl.glGetIntegerv(gl.GL_MAX_TEXTURE_SIZE, max);
+      while (textureWidth > max[0] && textureWidth > 1) halve(true);
+      while (textureHeight > max[0] && textureHeight > 1) halve(false);
       gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
       gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
-      gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, width, height, 0,
+      gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_S, gl.GL_CLAMP);
+      gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_T, gl.GL_CLAMP);
+      gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, textureWidth, textureHeight, 0,
                       gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, pixels);
       pixels = null;
     }
@@ -123,4 +142,32 @@
     gl.glDisable(gl.GL_BLEND);
     gl.glDisable(gl.GL_TEXTURE_2D);
   }
+
+  /**
+   * Halves the texture along one axis, averaging each pair of neighbouring texels, the colour
+   * weighted by alpha so the transparent padding doesn't darken the edges. Texture coordinates
+   * stay valid because they are fractions of the texture size.
+   */
+  void halve(boolean horizontally)
+  {
+    int w = horizontally ? textureWidth / 2 : textureWidth;
+    int h = horizontally ? textureHeight : textureHeight / 2;
+    byte[] smaller = new byte[w * h * 4];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int a = horizontally ? (y * textureWidth + 2 * x) * 4 : (2 * y * textureWidth + x) * 4;
+        int b = horizontally ? a + 4 : a + textureWidth * 4;
+        int i = (y * w + x) * 4;
+        int aa = pixels[a + 3] & 0xff, ab = pixels[b + 3] & 0xff;
+        for (int c = 0; c < 3; c++) {
+          int ca = pixels[a + c] & 0xff, cb = pixels[b + c] & 0xff;
+          smaller[i + c] = (byte)(aa + ab == 0 ? (ca + cb) / 2 : (ca * aa + cb * ab) / (aa + ab));
+        }
+        smaller[i + 3] = (byte)((aa + ab) / 2);
+      }
+    }
+    pixels = smaller;
+    textureWidth = w;
+    textureHeight = h;
+  }
 }
